The splash listener passes every SDK callback straight on, so one ad can tell the app contradictory or repeated things. A skip followed by a close reports the close and the reward twice, and a load failure after a successful response sends a second load result.

Each splash ad should give one load result and, once the app hears of it, one ending: a show failure or a dismissal with its reward. A load failure after reported success should reach the action listener as a show failure. Later load results and endings should only be logged.

The listener has no memory. onAdSkipped and onAdClosed each call onAdClose and onRewardVerify on the adActionListener, and onAdResponseSucceed and onAdLoadFailed each invoke loadCallback, whatever was reported before. The class therefore relies on the SDK choosing exactly one callback from each pair. Nothing in the code enforces that, and the consequences of a second callback are unpleasant: a reward is verified twice, or a caller that has accepted an ad is told that the same ad did not load.

Take a user who skips a splash when the SDK then also sends onAdClosed. Under the present lines the app receives onAdClose, onRewardVerify, onAdClose, onRewardVerify. With the new lines the skip delivers the first pair and marks the ad as ended, so the close writes its log line and stops there. If only one of the two callbacks arrives, the app gets the same pair as today, in the same order.

For the load side, suppose onAdResponseSucceed arrives and onAdLoadFailed follows with code 1003 and message "timeout". Today loadCallback receives true with the loader and then false with the same loader. Afterwards it receives only true, and the failure goes to AdFailureReporter.notifyShowFail with the prefix "onAdLoadFailed___code=1003,msg=" and the message "timeout". I don't want to swallow that failure, because an app that is waiting to show the splash would then wait for nothing. Once success has been announced, the action listener is the right audience for it.

Two separate booleans, one for the load result and one for the close, would cover the two simple repeats. They would not say what a late load failure means, nor stop a dismissal from following a reported show failure. A small Stage enum with LOADING, LOADED and ENDED answers both questions from one field. Filtering in the loader is another option, but the ambiguity comes from the SDK's callback sequence, and this class is where that sequence is translated.

The order of assignment and callback matters. loadCallback may well show the ad immediately, and an action listener may tear things down inside onAdClose, so a nested SDK callback is possible. I therefore set stage before invoking anything, which means a nested callback already sees the new state. The dismissal helper still reads loader.adActionListener separately for onAdClose and onRewardVerify, as both methods do now. If onAdClose clears the listener, the reward call is skipped exactly as it is today.

A missing action listener needs care. A late load failure can arrive before the app has attached one, and marking the ad as ended at that point would silence a later onAdExposeFailed that the app could actually hear. Both helpers therefore leave stage alone when adActionListener is null. In that case the late failure leaves its AdError in loader.adError and its log line, and a later exposure failure or close is still delivered. The caller does lose the second loadCallback result it gets today, which is the intended difference.

Some behaviour changes beyond plain repeats. After a reported show failure, a following onAdClosed no longer produces onAdClose and onRewardVerify, so an ad that failed to show no longer yields a reward. After a load failure, a late onAdResponseSucceed is ignored, and a second onAdLoadFailed no longer overwrites adError. The text given to notifyShowFail for an exposure failure stays the same, because the helper builds it from the callback name and the same code and message parts.

The state belongs to one listener instance, which suits the loader, since it constructs the listener with itself and one loadAd. Whether it builds a fresh one for every request still has to be checked, because a reused instance would stay in ENDED and suppress the next result. I use a plain field without locking, on the assumption that the SDK probably delivers these callbacks on the main thread; that deserves the same check.

Tests should drive the callbacks directly with a recording loadCallback and action listener. Skip then close must give one onAdClose and one onRewardVerify, and close alone must give the same pair. Success then load failure must give a single true result plus one show failure, while failure then success must give a single false result. A further case should send the late load failure with no action listener, attach one, and confirm that onAdExposeFailed still gets through. An exposure failure followed by a close should produce no reward.

@@ -3,7 +3,9 @@
  * the price from the loader's splash manager. Success is reported through loadCallback in
  * onAdResponseSucceed, and onAdLoadFailed stores an AdError and reports failure. Exposure, click,
  * skip and close go to the adActionListener, and an exposure failure goes to AdFailureReporter
- * with that listener.
+ * with that listener. Each ad gives one load result and one ending, which is either a show
+ * failure or a dismissal. A load failure after reported success counts as a show failure, and
+ * later load results and endings are only logged.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
     private val loader: UbixSplashAdLoader,
     private val loadAd: LoadAd
 ) : UBiXSplashAdListener {
+    // LOADING: no load result reported yet. LOADED: success reported, the ad may be shown.
+    // ENDED: a load failure, a show failure or a dismissal has been reported.
+    private enum class Stage { LOADING, LOADED, ENDED }
+
+    // Always updated before a callback is invoked, because the callback may lead straight to
+    // another SDK event.
+    private var stage = Stage.LOADING
+
     override fun onAdLoadSucceed() {
         // A null manager or price gives ecpm 0, and the Long is narrowed to Int.
         loader.ecpm = (UbixSplashAdLoader.getSplashManager(loader)?.price ?: 0L).toInt()
@@ -28,6 +38,8 @@
 
     override fun onAdResponseSucceed() {
         AdLogger.log("${UbixSplashAdLoader.getSimpleName(loader)}___onAdResponseSucceed", loadAd)
+        if (stage != Stage.LOADING) return
+        stage = Stage.LOADED
         // loadCallback fires here, so ecpm is already set only if the SDK has called
         // onAdLoadSucceed before this.
         loader.loadCallback?.invoke(Pair.create(true, loader))
@@ -39,9 +51,16 @@
             "${UbixSplashAdLoader.getSimpleName(loader)}___onAdLoadFailed___code=${error?.errorCode},msg=${error?.errorMessage}",
             loadAd
         )
+        if (stage == Stage.ENDED) return
         // The name is fully qualified because this file imports the SDK's AdError under the same
         // simple name.
         loader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMessage)
+        if (stage == Stage.LOADED) {
+            // The caller already holds this ad as loaded, so the failure concerns showing it.
+            reportShowFail("onAdLoadFailed", error)
+            return
+        }
+        stage = Stage.ENDED
         loader.loadCallback?.invoke(Pair.create(false, loader))
     }
 
@@ -50,9 +69,7 @@
             "${UbixSplashAdLoader.getSimpleName(loader)}___onAdExposeFailed___code=${error?.errorCode},msg=${error?.errorMessage}",
             loadAd
         )
-        loader.adActionListener?.let {
-            AdFailureReporter.notifyShowFail(StringBuilder("onAdExposeFailed___code=").append(error?.errorCode).append(",msg="),error?.errorMessage,it)
-        }
+        reportShowFail("onAdExposeFailed", error)
 
     }
 
@@ -63,10 +80,8 @@
 
     override fun onAdSkipped() {
         AdLogger.log("${UbixSplashAdLoader.getSimpleName(loader)}___onAdSkipped", loadAd)
-        // A skip counts as a close and also triggers onRewardVerify, the same pair of calls
-        // onAdClosed makes.
-        loader.adActionListener?.onAdClose()
-        loader.adActionListener?.onRewardVerify()
+        // A skip counts as a close, and the SDK may still send onAdClosed after it.
+        reportDismissal()
     }
 
     override fun onAdExposed() {
@@ -76,6 +91,22 @@
 
     override fun onAdClosed() {
         AdLogger.log("${UbixSplashAdLoader.getSimpleName(loader)}___onAdClosed", loadAd)
+        reportDismissal()
+    }
+
+    // Without an adActionListener nobody hears of the failure, so the ad does not count as ended.
+    private fun reportShowFail(event: String, error: AdError?) {
+        if (stage == Stage.ENDED) return
+        loader.adActionListener?.let {
+            stage = Stage.ENDED
+            AdFailureReporter.notifyShowFail(StringBuilder("${event}___code=").append(error?.errorCode).append(",msg="),error?.errorMessage,it)
+        }
+    }
+
+    // Reports the close together with onRewardVerify, at most once per ad.
+    private fun reportDismissal() {
+        if (stage == Stage.ENDED || loader.adActionListener == null) return
+        stage = Stage.ENDED
         loader.adActionListener?.onAdClose()
         loader.adActionListener?.onRewardVerify()
     }
